EMSG samples supplied to `EmsgTrackOutput` through a `DataReader` are ignored. That `sampleData` overload consumes no input and reports zero bytes, so the message is lost and a caller that loops until the sample is written makes no progress. Messages delivered this way, including in several partial reads, should be decoded once complete, so that the result does not depend on how the extractor supplies them.

The `DataReader` overload of `sampleData` is a stub: it never touches `input` and returns 0 for any `length`. The return value tells the caller how many bytes were taken, so a caller that subtracts it from the remaining sample size stays where it started. The message itself never reaches the decoder either. `HespSampleStream` builds this output with itself and two sample queues, and whether its extractors use this overload today still has to be checked. The interface offers both ways in, though, and only one can work.

The tempting fix is to loop inside the overload until `length` bytes have arrived and decode at once. I decide against it because `length` is an upper bound on what to read, not a promise that it equals one message. Allocating an array of that size is also risky if a caller passes a very large bound. The call that does mark a complete message is `sampleMetadata`, so I do one bounded read per `sampleData` call, append the result to `streamedBytes`, and decode when `sampleMetadata` arrives. Decoding goes through the `ParsableByteArray` overload, which presumably already holds the routing and error handling, so I need no second copy of it.

The order inside `sampleMetadata` matters. The streamed message has to be decoded before `pendingId3Data` is read, because decoding may be what sets that field. An ID3 message that arrives in pieces can then be flushed by the same call, at its `timeUs`. When nothing was streamed, the new branch is skipped and the method goes straight to the ID3 flush as it does now.

Take a 1500-byte message. Today the first call with `length` 1500 returns 0, and so does every repeat. With the 1024-byte `readBuffer` and a reader that fills each request, the first call returns 1024, the second is asked for 476 and returns 476, and `sampleMetadata` with `size` 1500 decodes all 1500 bytes. If a cancelled load had left 200 stale bytes behind, the buffer would hold 1700 bytes, and taking only the last `size` bytes starts at index 200, so the old fragment does not corrupt the new message. At end of input the overload returns `C.RESULT_END_OF_INPUT` when `allowEndOfInput` is true and throws `EOFException` otherwise, where today it returns 0 in both cases.

I leave `offset` unused, since the comment on `pendingId3Data` already requires the two calls to alternate per sample, and under that rule no bytes of a later sample are buffered yet. A test should pin down a message split over several short reads, two streamed messages in a row, a stale fragment before a complete message, and both end-of-input cases. It should also check that a streamed ID3 message is written with the time given to its own `sampleMetadata` call.

@@ -21,6 +21,8 @@
 import com.valsafen.android.internal.text.TimeCode
 import com.valsafen.android.internal.util.Logger2
 import kotlinx.serialization.json.Json
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.time.Duration.Companion.milliseconds
@@ -49,13 +51,29 @@
      */
     private var pendingId3Data: ByteArray? = null
 
+    /**
+     * Bytes read from a DataReader, kept until sampleMetadata marks the message as complete.
+     */
+    private val streamedBytes = ByteArrayOutputStream()
+
+    private val readBuffer = ByteArray(1024)
+
     override fun sampleData(
         input: DataReader,
         length: Int,
         allowEndOfInput: Boolean,
         sampleDataPart: Int
     ): Int {
-        return 0
+        // A single read may return only part of a message, so nothing is decoded here.
+        val bytesRead = input.read(readBuffer, 0, minOf(length, readBuffer.size))
+        if (bytesRead == C.RESULT_END_OF_INPUT) {
+            if (allowEndOfInput) {
+                return C.RESULT_END_OF_INPUT
+            }
+            throw EOFException()
+        }
+        streamedBytes.write(readBuffer, 0, bytesRead)
+        return bytesRead
     }
 
     override fun sampleData(
@@ -107,6 +125,17 @@
         offset: Int,
         cryptoData: TrackOutput.CryptoData?
     ) {
+        // Decode a message that arrived through a DataReader. This comes first because it may set
+        // pendingId3Data.
+        if (streamedBytes.size() > 0) {
+            val received = streamedBytes.toByteArray()
+            streamedBytes.reset()
+            // Only the last size bytes belong to this sample; anything before them is left over
+            // from a message that was never completed.
+            val message = received.copyOfRange(maxOf(0, received.size - size), received.size)
+            sampleData(ParsableByteArray(message), message.size)
+        }
+
         // Flush pending ID3 data into the ID3 SampleQueue
         val id3Data = pendingId3Data
         // Cleared before writing so a payload is flushed at most once; a call with nothing pending
